The ad playback controller loses track of which ad is active. An ad that cannot be prepared is reported as failed but still counts as active, so a later skip can report it as skipped and invoke its callback a second time. Starting an ad while another is active leaves the old ad's source events attached, so its late failure ends the new ad. A failed ad should never become active. A replaced ad should be unloaded and fully detached, its callback still not invoked. Each outcome should reach only the callback of its own ad.

The controller describes one ad with four separate mutable fields: currentAd, source, adPlayed and onAdPlayed. Each has its own moment of being set and cleared. currentAd is assigned at the top of play, source a little later, adPlayed is reset in play and raised in onPlaying, and onAdPlayed is overwritten by every play call and never cleared. unsubscribeAll clears only currentAd and source. The header calls currentAd the "ad active" flag, but nothing ties that flag to the other three, and that is where things go wrong.

The first gap is an ad that has no Source. play sets currentAd before it calls toSource, and when the result is null the error goes to the callback and the method returns. No subscriptions are made, which is right, but currentAd still holds the ad. From then on pause, resume and skip all get past their currentAd check, although nothing was loaded for that ad.

Skip is where this hurts. Take an ad with skippableAfter 0.0 that cannot be prepared, and suppose the ad player reports currentTime 0.0. Under the present lines the callback first receives an Error. A later skip finds currentAd set, 0.0 is not less than 0.0, so the warning is not sent; instead onAdBreakFinished fires, a Skipped event is reported for an ad that never ran, the player is unloaded, and the same callback is invoked again with Completed. With the new lines the failed ad never becomes active, so skip returns at its first line and the callback has heard exactly one result, the Error.

The second gap is calling play while an ad is still active. The old source reference is overwritten before anyone has called off on it, so unsubscribeAll can never reach it again. The handlers are shared functions that consult only the fields, so they cannot tell that an event comes from the earlier source.

Say ad A is loading and play is called for ad B. If A's source then fails, onError sees a non-null currentAd, which is now B. It unsubscribes B's source and the player handlers, finds adPlayed false, and hands AdPlaybackResult.Error with A's error to B's callback. B is declared failed for something it has no part in. With the new lines A's handlers are removed before B is prepared, so A's failure reaches nobody and B goes on.

There is a quieter version of the same mix-up in onPlaybackFinished. It calls unload and onAdsFinished first and only then reads the onAdPlayed field. If a listener reacts to onAdsFinished by starting another ad, the field already holds the new ad's callback, and Completed goes to the wrong one. Whether any listener does so today still has to be checked, but the code should not depend on it. skip reads the field late in the same way.

All three come from the same cause: data that belongs to one ad is spread over fields that outlive the ad. So I want one object per ad, AdPlayback, holding the ad, its non-null source, its callback and whether it has started, and a single nullable activePlayback that refers to it. Activity is then simply whether that reference is null, and setting or clearing it moves everything at once.

The smaller alternative is to patch each spot: clear currentAd in the null branch, call unsubscribeAll at the top of play, copy onAdPlayed into a local before calling collaborators. That would work, but it keeps four fields whose agreement rests on every method remembering the right order, which is exactly what failed here. I also consider moving the event handlers into the per-ad object, so that they are bound to it. That shifts a good deal of code for little gain: once the old source and the player are detached before the new ad is subscribed, the shared handlers only serve the active ad.

Ending an ad becomes one operation, endActivePlayback. It clears the reference, removes the same function references that play registers, and returns the playback that ended, or null when there was none. Returning it matters, because the caller still needs the callback after the controller has let go of the ad. onError and onPlaybackFinished can both take that result or return early, and they then invoke the callback of precisely the ad they ended. The early return in onPlaybackFinished is new: a finish event with no active ad is ignored, as onError already does for errors.

For a replaced ad, play ends it and then unloads the player before preparing the next source. The unload is needed for the awkward combination where A is active and B cannot be prepared. Without it A would keep running in the player with no handlers attached and no active playback, so pause and skip could not touch it. Unloading after detaching also means that any event raised by the unload itself finds no handler of ours. skip and onPlaybackFinished already unload before they invoke the callback, so an unload followed by a load is probably the ordinary sequence between two ads in a row.

The callback of a replaced ad stays silent. Today it is overwritten and never invoked, and there is no result here that clearly means "replaced"; reporting Completed or an error would tell the caller something untrue. I keep that and say so in the header comment, because it is a decision a reader would otherwise have to infer.

The distinction between PlayedError and Error moves along with the state it depends on. hasStarted belongs to the playback, starts out false for each ad and is set in onPlaying, so there is no reset to forget. errorResult chooses between the two results by the same rule as before: an error before Playing gives Error, one after it gives PlayedError. I leave the error path without an unload, as it is now, since that is a separate question about the player.

Outside the class little should be noticeable. AdComponentFactory constructs the controller, and the constructor keeps its parameters, as does play. The skip check itself is untouched: an ad without a skip offset is still refused at any position. dispose still unloads the player whether or not an ad is active. Only the detaching becomes conditional, and without an active ad there is nothing attached to remove. The comments that mention currentAd and unsubscribeAll have to follow the new names.

Tests should pin the cases that differ. For an ad whose source is null, the callback receives one Error, and subsequent pause, resume and skip calls leave the player, the listener and the reporter untouched. For play of B during A, A's source sees its two handlers removed, the player is unloaded before B is loaded, an error raised by A's source does not reach B's callback, and A's callback is never invoked. With A active and B unpreparable, the player is unloaded and nothing is active afterwards. A listener that starts another ad from onAdsFinished should see Completed delivered to the finished ad's callback. Finally, errors before and after Playing should still give Error and PlayedError.

@@ -2,7 +2,10 @@
  * Runs one ad at a time on a VideoAdPlayer through event subscriptions. play stores the ad and its
  * callback, subscribes to source and player events and then loads; loaded starts playback, playing
  * marks the ad started, and finish, error or a permitted skip unsubscribe everything and invoke
- * the callback. currentAd is the "ad active" flag that pause, resume, skip and onError check.
+ * the callback. activePlayback holds everything that belongs to the active ad and is null while
+ * there is none; pause, resume, skip and the playing, finish and error handlers check it. An ad
+ * that cannot be prepared never becomes active. A play call during an active ad ends and unloads
+ * that ad first, without invoking its callback.
  */
 package com.bitmovin.player.core.ads2
 
@@ -28,37 +31,32 @@
     private val store: PlayerStore2,
     private val adEventConsumer: AdReporter,
 ) : AdPlayer {
-    private var currentAd: BitmovinAd? = null
-    private var source: Source? = null
     /**
-     * Set when Playing fires for the current ad; it decides whether a later error is reported as
-     * PlayedError or as Error.
+     * The playback of the active ad, or null while no ad is active. Its ad, source, callback and
+     * started state are only ever set and dropped together.
      */
-    private var adPlayed: Boolean = false
-    /**
-     * Replaced on every play call; the default is a no-op until the first play.
-     */
-    private var onAdPlayed: (AdPlaybackResult) -> Unit = {}
+    private var activePlayback: AdPlayback? = null
 
     override fun dispose() {
-        unsubscribeAll()
+        endActivePlayback()
         adPlayer.unload()
     }
 
     override fun pause() {
-        currentAd ?: return
+        activePlayback ?: return
 
         adPlayer.pause()
     }
 
     override fun resume() {
-        currentAd ?: return
+        activePlayback ?: return
 
         adPlayer.play()
     }
 
     override fun skip() {
-        val ad = currentAd ?: return
+        val playback = activePlayback ?: return
+        val ad = playback.ad
         val currentTime = adPlayer.currentTime
         // A null skip offset becomes positive infinity, so such an ad is refused at any position;
         // with skippableAfter 5.0, currentTime 3.2 gets the warning, while 5.0 proceeds to skip.
@@ -75,21 +73,22 @@
         adEventSender.onAdBreakFinished()
         adEventConsumer.reportEvent(AdEvent2.Skipped(ad))
 
-        unsubscribeAll()
+        endActivePlayback()
         adPlayer.unload()
-        onAdPlayed(AdPlaybackResult.Completed)
+        playback.onAdPlayed(AdPlaybackResult.Completed)
     }
 
     override fun play(ad: BitmovinAd, onAdPlayed: (AdPlaybackResult) -> Unit) {
-        currentAd = ad
-        adPlayed = false
-        this.onAdPlayed = onAdPlayed
+        // An ad that is still active is detached and unloaded first, so that neither its events nor
+        // its playback reach into the new ad. Its callback is dropped without being invoked.
+        if (endActivePlayback() != null) {
+            adPlayer.unload()
+        }
 
         val source = ad.toSource()
-        this@AdPlaybackController.source = source
 
-        // If the ad cannot be turned into a Source, the error goes straight to the callback and no
-        // subscriptions are made.
+        // If the ad cannot be turned into a Source, the error goes straight to the callback, no
+        // subscriptions are made and the ad does not become active.
         if (source == null) {
             onAdPlayed(
                 AdPlaybackResult.Error(
@@ -101,6 +100,8 @@
             )
             return
         }
+
+        activePlayback = AdPlayback(ad, source, onAdPlayed)
 
         // Handlers are registered before load so that events raised by loading reach them; source
         // errors and player errors share onError.
@@ -114,35 +115,34 @@
     }
 
     /**
-     * Removes the same function references registered in play; the source calls do nothing when no
-     * source exists.
+     * Removes the same function references registered in play and returns the playback that ended,
+     * so that its own callback can still be invoked. Returns null when no ad is active.
      */
-    private fun unsubscribeAll() {
-        source?.off(::onLoaded)
-        source?.off(::onError)
+    private fun endActivePlayback(): AdPlayback? {
+        val playback = activePlayback ?: return null
+        activePlayback = null
+
+        playback.source.off(::onLoaded)
+        playback.source.off(::onError)
         adPlayer.off(::onPlaybackFinished)
         adPlayer.off(::onError)
         adPlayer.off(::onPlaying)
 
-        this.currentAd = null
-        this.source = null
+        return playback
     }
 
     private fun onError(errorEvent: ErrorEvent) {
-        // Errors arriving while no ad is active, for example after unsubscribeAll, are ignored.
-        currentAd ?: return
+        // Errors arriving while no ad is active, for example after endActivePlayback, are ignored.
+        val playback = endActivePlayback() ?: return
 
-        unsubscribeAll()
-
-        val result = if (adPlayed) AdPlaybackResult.PlayedError(errorEvent) else AdPlaybackResult.Error(errorEvent)
-
-        onAdPlayed(result)
+        playback.onAdPlayed(playback.errorResult(errorEvent))
     }
 
     private fun onPlaying(@Suppress("UNUSED_PARAMETER") playing: PlayerEvent.Playing) {
-        val ad = currentAd ?: return
+        val playback = activePlayback ?: return
+        val ad = playback.ad
 
-        adPlayed = true
+        playback.hasStarted = true
         // mainContentTime comes from the store's main playback position, not from the ad player's
         // clock.
         adEventSender.onAdStarted(
@@ -158,9 +158,30 @@
     }
 
     private fun onPlaybackFinished(@Suppress("UNUSED_PARAMETER") finished: PlayerEvent.PlaybackFinished) {
-        unsubscribeAll()
+        val playback = endActivePlayback() ?: return
+
         adPlayer.unload()
         adEventSender.onAdsFinished()
-        onAdPlayed(AdPlaybackResult.Completed)
+        playback.onAdPlayed(AdPlaybackResult.Completed)
+    }
+
+    /**
+     * The state of one ad, from the moment its source is ready until the ad ends for any reason.
+     */
+    private class AdPlayback(
+        val ad: BitmovinAd,
+        val source: Source,
+        val onAdPlayed: (AdPlaybackResult) -> Unit,
+    ) {
+        /**
+         * Set when Playing fires for this ad.
+         */
+        var hasStarted: Boolean = false
+
+        /**
+         * An error is reported as PlayedError once the ad has started and as Error before that.
+         */
+        fun errorResult(errorEvent: ErrorEvent): AdPlaybackResult =
+            if (hasStarted) AdPlaybackResult.PlayedError(errorEvent) else AdPlaybackResult.Error(errorEvent)
     }
 }
